The order of the five serialized elements of AchievementDto is spelled out by hand in several places: the descriptor, the child serializer array, the index branches and bits in deserialize, the required-fields check in the constructor, and writeSelf. Nothing ties them together, so one slip swaps values between JSON keys or lets a missing field through unnoticed. State the order, the keys and the field behind each key once, and have all of these follow from it. The JSON keys, element order, required fields, exceptions and public members must stay as they are.

The serialized form of AchievementDto is a list of five strings in a fixed order: id, image_preview, image_full, title, description. That list is a single fact, but the class states it again and again. The static block registers the keys in order and passes a literal 5. childSerializers returns an array with five handwritten entries. deserialize has a branch for each index and a literal bit for each branch. The constructor compares against 31, and writeSelf pairs indices 0 to 4 with fields.

All five values are Strings, and that is what makes the repetition risky. If two K calls in writeSelf trade fields, or if the descriptor gets a new key order while deserialize keeps its old branches, the compiler has nothing to object to. The preview address would simply travel under image_full and the full one under image_preview. The comment above writeSelf already warns about this, which tells me the danger is known but guarded only by a reader's attention.

The mask has a similar weakness. The number 31 appears twice in the constructor check and once more in the call to e1_2.k, and it is right only because five bits are set in deserialize. With a sixth required element, someone who remembers the branch but forgets the 31 gets a constructor that accepts an object whose new field is null. That failure surfaces far from its cause, probably in whatever screen first uses the value.

So I want one declaration that fixes position, key and field together, and I want everything else derived from it. A private enum nested in the class fits this well. Each constant carries its JSON key and a read method that returns the matching field, and the constant's ordinal is the element index. Being nested, it can read the private fields directly, and being private, it adds nothing to what other files can depend on.

The smaller alternative is a set of int constants for indices and bits. It would give the numbers names, but the five registration calls, the five branches and the five K calls would all remain, and each could still pair the wrong name with the wrong field. Reflection over the declared fields would remove the pairing too, yet the keys differ from the field names for both images, and it would tie the wire format to field names. The enum keeps the mapping explicit and checked by the compiler.

With the enum in place the descriptor is a loop over Element.values() that calls l with each key and false, and the element count passed to g1_2 is Element.COUNT, which is 5. The false stays as it is for every element. childSerializers builds an array of the same count and fills every slot with the same string serializer, so callers still receive a fresh array of five identical entries.

Decoding changes shape the most. Today every branch reads q at a literal index into its own local and then sets its own literal bit. Since all elements are strings, the branches differ only in numbers, so I can read into a String array at the index that t returned and set the bit as 1 << index. The shifts give 1, 2, 4, 8 and 16 for indices 0 to 4, exactly the present literals.

The range check needs care. At present -1 ends the loop, 0 to 4 are read, and any other value falls through to the test against 4 and throws UnknownFieldException with that index. That covers negative values other than -1 as well as 5 and above. I therefore test for index < 0 as well as index >= Element.COUNT, after the -1 case. Checking only the upper bound would turn a value such as -3 into an array index error instead of the exception that is thrown now. The check also comes before q, so an unknown element is still never read.

Take a payload whose elements arrive as title, id, description, image_preview, image_full. The present code visits the branches for 3, 0, 4, 1 and 2, and the mask grows through 8, 9, 25 and 27 to 31. The new code fills slots 3, 0, 4, 1 and 2 of the array and passes through the same mask values. The constructor then receives the same five strings in the same parameter order, because each argument is picked by its constant and not by arrival order.

Now take a payload without title. The present mask is 1 + 2 + 4 + 16 = 23, the check finds that 23 & 31 is not 31, and e1_2.k is called with 23, 31 and the descriptor. Under the new code the mask is again 23, and Element.ALL_SEEN is (1 << 5) - 1, which is 31, so the same call is made with the same arguments. If an element occurs twice, the later value overwrites the earlier one in the array slot just as it overwrites the local today.

writeSelf becomes a loop that passes element.ordinal() and element.read(self) to K, so values go out for indices 0 to 4 in ascending order with the same fields as now. Its signature stays public and unchanged, as does the constructor's. The profile DTOs hold lists of AchievementDto, and two other classes take AchievementDto.$serializer.INSTANCE directly; none of them has to know that the enum exists.

Class initialization is worth a thought, because $serializer builds its descriptor in a static block and now touches Element there. The enum's own initialization uses only its key strings and the number of its constants. Its read methods need an AchievementDto only when they are called. There is therefore no cycle back into $serializer. The runtime costs I see are that values() copies a five-entry array on each writeSelf call, which is small next to writing the output, and that decoding, which uses the precomputed COUNT, allocates one five-slot String array per call.

Not everything can follow from the table. The constructor still assigns its fields by name, and the call at the end of deserialize still lists its arguments, so a new field needs an entry in both. Those places name the element, though, where the old ones relied on bare numbers. Since ordinals carry meaning on the wire, the enum's comment has to say that moving a constant changes the format, and the comments on the static block and on writeSelf have to stop describing handwritten calls as the source of the order.

A test should pin the format itself, not the enum. I would check that the descriptor lists the five keys in order, that encoding an object with five distinct strings puts each under its own key, and that decoding gives them back through the getters, including from a shuffled payload. Leaving out each key in turn should be rejected every time. Feeding indices 5 and -3 through a stub decoder should give UnknownFieldException in both cases, since that boundary is the one the new range check could most easily get wrong.

@@ -4,7 +4,8 @@
  * the shared descriptor, records each field seen as a bit, and passes the bitmask to the
  * constructor. The constructor rejects the object unless all five bits are set. Encoding runs the
  * other way through writeSelf in the same index order, and the JSON keys image_preview and
- * image_full map to the imagePreview and image fields.
+ * image_full map to the imagePreview and image fields. The private Element enum is the single
+ * statement of that order, of the keys and of the field behind each key.
  */
 package ru.melrovio.team2.feature.profile.common.data.model;
 
@@ -43,6 +44,65 @@
     private final String imagePreview;
     private final String title;
 
+    /**
+     * The elements of the serialized form. A constant's position is its descriptor index and also
+     * picks its bit in the seen-fields mask, so moving a constant changes the serialized format.
+     */
+    private enum Element {
+        ID("id") {
+            @Override
+            String read(AchievementDto dto) {
+                return dto.id;
+            }
+        },
+        IMAGE_PREVIEW("image_preview") {
+            @Override
+            String read(AchievementDto dto) {
+                return dto.imagePreview;
+            }
+        },
+        IMAGE("image_full") {
+            @Override
+            String read(AchievementDto dto) {
+                return dto.image;
+            }
+        },
+        TITLE("title") {
+            @Override
+            String read(AchievementDto dto) {
+                return dto.title;
+            }
+        },
+        DESCRIPTION("description") {
+            @Override
+            String read(AchievementDto dto) {
+                return dto.description;
+            }
+        };
+
+        static final int COUNT = values().length;
+        // One bit per element, so a payload with every field gives exactly this mask.
+        static final int ALL_SEEN = (1 << COUNT) - 1;
+
+        final String key;
+
+        Element(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the field of dto that is stored under this element's key.
+         */
+        abstract String read(AchievementDto dto);
+
+        /**
+         * Returns this element's value from an array filled by descriptor index.
+         */
+        String pick(String[] decoded) {
+            return decoded[ordinal()];
+        }
+    }
+
     @c_2
     public static final class $serializer implements e0_2 {
         public static final $serializer INSTANCE;
@@ -52,14 +112,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element indices follow the order of the calls below, from 0 for id through 4 for
-            // description, and deserialize and writeSelf rely on that same order.
-            g1_2 pluginGeneratedSerialDescriptor = new g1_2("ru.melrovio.team2.feature.profile.common.data.model.AchievementDto", serializer, 5);
-            pluginGeneratedSerialDescriptor.l("id", false);
-            pluginGeneratedSerialDescriptor.l("image_preview", false);
-            pluginGeneratedSerialDescriptor.l("image_full", false);
-            pluginGeneratedSerialDescriptor.l("title", false);
-            pluginGeneratedSerialDescriptor.l("description", false);
+            // Element indices follow the declaration order of Element, which deserialize and
+            // writeSelf use as well.
+            g1_2 pluginGeneratedSerialDescriptor = new g1_2("ru.melrovio.team2.feature.profile.common.data.model.AchievementDto", serializer, Element.COUNT);
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.l(element.key, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -69,9 +127,13 @@
         @Override
         public KSerializer[] childSerializers() {
             s1_2 stringSerializer = s1_2.a;
-            // One entry per element index; all five positions use the same s1_2.a entry, matching
-            // the five String fields.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // One entry per element index; every position uses the same s1_2.a entry, because every
+            // field is a String.
+            KSerializer[] serializers = new KSerializer[Element.COUNT];
+            for (int index = 0; index < serializers.length; index++) {
+                serializers[index] = stringSerializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -107,51 +169,39 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = getDescriptor();
             a_2 input = new a_2(decoder.beginStructure(serialDesc));
-            String id = null;
-            String imagePreview = null;
-            String image = null;
-            String title = null;
-            String description = null;
+            String[] decoded = new String[Element.COUNT];
             boolean reading = true;
             int seenFields = 0;
             while (reading) {
-                // The returned index selects the branch: -1 stops the loop, and indices 0 to 4 are
-                // accepted in any order.
+                // -1 stops the loop; the index of any Element is accepted, in any order, and
+                // everything else is rejected before it is read.
                 int index = input.t(serialDesc);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = input.q(serialDesc, 0);
-                    // The bits are 1, 2, 4, 8 and 16 for indices 0 to 4, so a payload with every
-                    // field gives 31.
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    imagePreview = input.q(serialDesc, 1);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    image = input.q(serialDesc, 2);
-                    seenFields |= 4;
-                } else if (index == 3) {
-                    title = input.q(serialDesc, 3);
-                    seenFields |= 8;
-                } else if (index != 4) {
+                } else if (index < 0 || index >= Element.COUNT) {
                     throw new UnknownFieldException(index);
                 } else {
-                    description = input.q(serialDesc, 4);
-                    seenFields |= 16;
+                    decoded[index] = input.q(serialDesc, index);
+                    seenFields |= 1 << index;
                 }
             }
             input.h(serialDesc);
             // seenFields is passed last here, and the constructor checks it before any field is
             // assigned.
-            return new AchievementDto(id, imagePreview, image, title, description, seenFields);
+            return new AchievementDto(
+                    Element.ID.pick(decoded),
+                    Element.IMAGE_PREVIEW.pick(decoded),
+                    Element.IMAGE.pick(decoded),
+                    Element.TITLE.pick(decoded),
+                    Element.DESCRIPTION.pick(decoded),
+                    seenFields);
         }
     }
 
     public AchievementDto(String id, String imagePreview, String image, String title, String description, int seenFields) {
-        // all five fields are required
-        if (31 != (seenFields & 31)) {
-            e1_2.k(seenFields, 31, $serializer.INSTANCE.getDescriptor());
+        // every element is required
+        if (Element.ALL_SEEN != (seenFields & Element.ALL_SEEN)) {
+            e1_2.k(seenFields, Element.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -169,15 +219,13 @@
     }
 
     /**
-     * Writes each field at its descriptor index through K; reordering these calls without changing
-     * the descriptor would swap values between JSON keys.
+     * Writes each field at its descriptor index through K; Element supplies both the index and the
+     * field, so the values always match the keys registered in the descriptor.
      */
     public static final void writeSelf(AchievementDto self, b_2 output, SerialDescriptor serialDesc) {
-        output.K(serialDesc, 0, self.id);
-        output.K(serialDesc, 1, self.imagePreview);
-        output.K(serialDesc, 2, self.image);
-        output.K(serialDesc, 3, self.title);
-        output.K(serialDesc, 4, self.description);
+        for (Element element : Element.values()) {
+            output.K(serialDesc, element.ordinal(), element.read(self));
+        }
     }
 
     public boolean equals(Object obj) {
